A record API can currently be obtained from the factory only by handing it a clipboard page, and the only thing read from that page is its object class. Code that already knows the class name but holds no page has to make up a page just to ask. Let callers ask by class name directly. They should get the same shared instance that a page of that class would give, and a fresh generic record when the name is blank. Lookups by page must keep returning exactly what they return today, including the warning and null when no page is given.

The factory's one public way in, getRecordAPI, takes a ClipboardPage, yet the page serves a single purpose: the method reads pxObjClass from it with getStringIfPresent and never touches it again. Everything after that works on the string: the blank check, the cache lookup, the call to createNewRecordAPI and the putIfAbsent. So the real input is a class name, and the page is only one carrier for it. A caller that has the name and no page is made to build a page, set one property on it and pass it in, which is roundabout for what is really a question about a class.

What I want is a second public method that takes the name, with the page method reduced to pulling the name out and asking the same question. The alternative is to write the by-name method beside the existing body and repeat the cache handling. I reject that because the two copies could drift, and the valuable property here is that both routes give one shared instance per class. If the page method delegates, that property holds by construction, since only one piece of code reads or fills the cache.

The name of the new method deserves some thought. Overloading getRecordAPI with a String second parameter looks tidy, but a call that passes a literal null there would become ambiguous between ClipboardPage and String and stop compiling. A distinct name, getRecordAPIForClass, avoids that and reads clearly at the call site. RecordManagementImpl calls getRecordAPI with its tools and a parameter it names aParams; that signature stays as it is, so the call compiles and resolves as before.

The blank case needs deciding. Today a page whose pxObjClass is blank, which the existing comment explains as a step page not yet initialised, yields a new GenericRecord built with an empty string, and that record is never put in the cache. I keep this rule and place it in the by-name method, so a blank name behaves like a page with a blank class. Throwing for a blank name would be stricter, but then the two routes would disagree about the same value, and the page method would need its own special case before delegating. The check also has to stay ahead of the cache, because a ConcurrentHashMap rejects a null key and a page without the property probably hands back null.

The missing page remains the page method's own concern. It still logs the warning that getRecordAPI must be called with a Primary Page and returns null. The by-name method has no such outcome: it returns a generic record, a cached one or a newly created one, so its Javadoc can promise a non-null result.

Take a page whose pxObjClass is "Rule-Message". Under the present code the first call finds nothing in the cache, creates a record, stores it under "Rule-Message" and returns it; a second call returns that same object. With the new code the page method passes "Rule-Message" on and the sequence is identical, while getRecordAPIForClass(aTools, "Rule-Message") afterwards returns the very object the page call stored. For a page whose class is "", both the old and the new code give a different GenericRecord on each call, and asking by name with "" now does likewise.

The cache steps themselves I carry over unchanged, including the putIfAbsent that lets the first of two racing threads win and hands its instance to the other. The key remains the name exactly as received, with no trimming or case folding, because normalising it would alter what existing page lookups share. The comments on the class, on the cache and on getRecordAPI should mention the second route, as they otherwise describe the page as the only source or leave the sharing unstated.

A test should pin the sharing in both directions: by page then by name, and by name then by page, each time checking for the same object. It should also check that two blank-name calls return distinct non-null records, and that a null page still returns null.

@@ -13,7 +13,8 @@
 
 /**
  * Factory to get record api implmentations. In this case, it picks by class. It uses the database to seach the class
- * heariarchy. When it finds a class with specific support, it returns it.
+ * heariarchy. When it finds a class with specific support, it returns it. The class is either read from a clipboard
+ * page or given by name.
  *
  */
 public abstract class RecordFactory {
@@ -30,7 +31,7 @@
     private static final LogHelper oLog = new LogHelper(RecordFactory.class);
 
     /**
-     * Cache to avoid hierarchy searches more than once per class
+     * Cache to avoid hierarchy searches more than once per class. Lookups by page and by class name share it.
      */
     private static Map<String, RecordAPI> cache = new ConcurrentHashMap<>();
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Return the correct record api by checking the clipboard page for the object class
+     * Return the correct record api by checking the clipboard page for the object class. When the class name is already
+     * known, {@link #getRecordAPIForClass(PublicAPI, String)} does the same without a page.
      *
      * @param aTools
      *            Interface to the PegaSystem
@@ -82,31 +84,40 @@
     public static RecordAPI getRecordAPI(PublicAPI aTools, ClipboardPage aPage) {
         // Returns null only when no page is given; a page with no class gets a fresh, uncached
         // generic record.
-        RecordAPI newRecord = null;
-        String pxObjClass = null;
         if (aPage != null) {
-            pxObjClass = aPage.getStringIfPresent("pxObjClass");
-            if (StringUtils.isBlank(pxObjClass)) {
-                // case where step page is not yet inited
-                newRecord = new GenericRecord("");
-            } else {
-                // The cache is a concurrent map, so instances are shared across all callers of the
-                // same class.
-                if (cache.containsKey(pxObjClass)) {
-                    return cache.get(pxObjClass);
-                }
-                // Each distinct class name is resolved against the database once; later calls
-                // return the same cached instance.
-                newRecord = createNewRecordAPI(aTools, pxObjClass);
-                RecordAPI existing = cache.putIfAbsent(pxObjClass, newRecord);
-                if (existing != null) {
-                    newRecord = existing;
-                }
-            }
-            return newRecord;
+            return getRecordAPIForClass(aTools, aPage.getStringIfPresent("pxObjClass"));
         }
         oLog.warn("getRecordAPI must be called with a Primary Page");
         return null;
+    }
+
+    /**
+     * Return the correct record api for an object class that is known by name
+     *
+     * @param aTools
+     *            Interface to the system
+     * @param aObjClass
+     *            Name of the object class, as a page would hold it in pxObjClass
+     * @return RecordAPI shared by all callers of the class, or a fresh generic record if the name is blank. Never null.
+     */
+    public static RecordAPI getRecordAPIForClass(PublicAPI aTools, String aObjClass) {
+        if (StringUtils.isBlank(aObjClass)) {
+            // also the case where step page is not yet inited
+            return new GenericRecord("");
+        }
+        // The cache is a concurrent map, so instances are shared across all callers of the
+        // same class.
+        if (cache.containsKey(aObjClass)) {
+            return cache.get(aObjClass);
+        }
+        // Each distinct class name is resolved against the database once; later calls
+        // return the same cached instance.
+        RecordAPI newRecord = createNewRecordAPI(aTools, aObjClass);
+        RecordAPI existing = cache.putIfAbsent(aObjClass, newRecord);
+        if (existing != null) {
+            newRecord = existing;
+        }
+        return newRecord;
     }
 
     /**
